copy$default in PlayerState is harder to follow than its job requires. Every field of the copy is chosen in one place and passed on in another, at the end of a very long line, where two neighbouring values of the same type could be swapped unnoticed. Make it easy to see which value each field receives. Callers must get the same states and the same null failures as today.

Today copy$default first gives all eighteen fields a local, then hands those locals to the constructor on one line. Most of these locals are used only once, so each field is spelled out in the choice and again in the call. The weak point is that last line: newDurationMs, newPositionMs and newBufferedPositionMs are adjacent longs, newIsLoading and newIsPlaying are adjacent booleans, and the three option lists share a type. A swap within any of those groups compiles cleanly, and checking for one means comparing a single long line with the block above it.

I want each choice to stand where the constructor receives it, one argument per line. Six values still deserve a local: the title, the panel, the subtitle style and the three option lists. Each of them has to be tested for null before the state is built, so it is used twice. Keeping them as locals also keeps that comment about the checks true and makes it plain which fields may not be null. I considered a small helper that tests the value and returns it, but Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the calls would probably alter the text of the exception. The checks therefore stay where they are.

The bare playerState.getClass() call has no work left to do. Its only effect is to fail on a null receiver, and by then the request has already been read from that same receiver. In the new form the title is the first field read, so a null receiver still throws a NullPointerException before anything is built. The one difference is that a JVM which names the field in its own message would mention title instead of request. Nothing else moves observably, because the choices are only field reads and mask tests without side effects.

PlayerEventListener passes the mask 245759, in which only bit 16384 is clear, together with a null pending position. Starting from a state with pendingResumePositionMs 42000 and positionMs 90000, the present code returns a copy with a null pending position and positionMs still 90000, even though the positionMs argument is 0. The new code gives the same. Both branches of that choice are Long, so no unboxing creeps in and the null passes safely. Likewise PlaybackViewModel passes 229375, which clears only bit 32768; the restart prompt becomes null and the rest is carried over, before and after.

A test should pin the mapping itself. Starting from a state whose fields all hold distinct values, it should clear one bit at a time from 2 to 131072, pass a recognisable new value, and confirm that exactly the matching field changes while request and title survive. The three times and the three lists matter most there, since the compiler cannot guard their order. A second case should pass a null panel with bit 256 clear and expect the failure that names panel, and then pass the same null with the bit set and expect the old panel to be kept.

@@ -108,25 +108,12 @@
      * changes.
      */
     public static PlayerState copy$default(PlayerState playerState, PlaybackSource currentSource, boolean isLoading, boolean isPlaying, long durationMs, long positionMs, long bufferedPositionMs, PlayerPanel panel, SubtitleStyle subtitleStylePrefs, boolean subtitlesEnabled, List subtitleOptions, List audioOptions, List qualityOptions, Long pendingResumePositionMs, ResumePlaybackPrompt restartPrompt, int selectedSeasonIndex, String error, int defaults) {
-        PlaybackRequest playbackRequest = playerState.request;
-        PlaybackSource newCurrentSource = (defaults & 2) != 0 ? playerState.currentSource : currentSource;
         String newTitle = playerState.title;
-        boolean newIsLoading = (defaults & 8) != 0 ? playerState.isLoading : isLoading;
-        boolean newIsPlaying = (defaults & 16) != 0 ? playerState.isPlaying : isPlaying;
-        long newDurationMs = (defaults & 32) != 0 ? playerState.durationMs : durationMs;
-        long newPositionMs = (defaults & 64) != 0 ? playerState.positionMs : positionMs;
-        long newBufferedPositionMs = (defaults & 128) != 0 ? playerState.bufferedPositionMs : bufferedPositionMs;
         PlayerPanel newPanel = (defaults & 256) != 0 ? playerState.panel : panel;
         SubtitleStyle newSubtitleStylePrefs = (defaults & 512) != 0 ? playerState.subtitleStylePrefs : subtitleStylePrefs;
-        boolean newSubtitlesEnabled = (defaults & 1024) != 0 ? playerState.subtitlesEnabled : subtitlesEnabled;
         List newSubtitleOptions = (defaults & 2048) != 0 ? playerState.subtitleOptions : subtitleOptions;
         List newAudioOptions = (defaults & 4096) != 0 ? playerState.audioOptions : audioOptions;
         List newQualityOptions = (defaults & 8192) != 0 ? playerState.qualityOptions : qualityOptions;
-        Long newPendingResumePositionMs = (defaults & 16384) != 0 ? playerState.pendingResumePositionMs : pendingResumePositionMs;
-        ResumePlaybackPrompt newRestartPrompt = (defaults & 32768) != 0 ? playerState.restartPrompt : restartPrompt;
-        int newSelectedSeasonIndex = (defaults & 65536) != 0 ? playerState.selectedSeasonIndex : selectedSeasonIndex;
-        String newError = (defaults & 131072) != 0 ? playerState.error : error;
-        playerState.getClass();
         // These checks throw when the chosen value is null. So passing null for panel, the style
         // or a list with its bit clear fails here instead of producing a state. The copied title
         // is checked as well.
@@ -136,7 +123,25 @@
         Intrinsics.checkNotNullParameter(newSubtitleOptions, "subtitleOptions");
         Intrinsics.checkNotNullParameter(newAudioOptions, "audioOptions");
         Intrinsics.checkNotNullParameter(newQualityOptions, "qualityOptions");
-        return new PlayerState(playbackRequest, newCurrentSource, newTitle, newIsLoading, newIsPlaying, newDurationMs, newPositionMs, newBufferedPositionMs, newPanel, newSubtitleStylePrefs, newSubtitlesEnabled, newSubtitleOptions, newAudioOptions, newQualityOptions, newPendingResumePositionMs, newRestartPrompt, newSelectedSeasonIndex, newError);
+        return new PlayerState(
+                playerState.request,
+                (defaults & 2) != 0 ? playerState.currentSource : currentSource,
+                newTitle,
+                (defaults & 8) != 0 ? playerState.isLoading : isLoading,
+                (defaults & 16) != 0 ? playerState.isPlaying : isPlaying,
+                (defaults & 32) != 0 ? playerState.durationMs : durationMs,
+                (defaults & 64) != 0 ? playerState.positionMs : positionMs,
+                (defaults & 128) != 0 ? playerState.bufferedPositionMs : bufferedPositionMs,
+                newPanel,
+                newSubtitleStylePrefs,
+                (defaults & 1024) != 0 ? playerState.subtitlesEnabled : subtitlesEnabled,
+                newSubtitleOptions,
+                newAudioOptions,
+                newQualityOptions,
+                (defaults & 16384) != 0 ? playerState.pendingResumePositionMs : pendingResumePositionMs,
+                (defaults & 32768) != 0 ? playerState.restartPrompt : restartPrompt,
+                (defaults & 65536) != 0 ? playerState.selectedSeasonIndex : selectedSeasonIndex,
+                (defaults & 131072) != 0 ? playerState.error : error);
     }
 
     public final PlaybackRequest getRequest() {
